The payment page gets exactly one attempt to load. If the first request for the order page hits a connection error, the pay listener is told REQUEST_TIMEOUT at once and the activity closes with a network error. If the page stalls past the 60-second timeout, the user is left on an empty screen until they press back. On set-top boxes, a brief network hiccup while the box wakes is common, so this abandons payments that would have gone through a moment later. Until the order page has loaded once, a failed or stalled load should be tried again a few times. Only then should the failure be reported as it is today.

Today the order page is loaded once, at the end of loadWebView. The headers come from HttpHeadConfig.getUniPayHead(payInfo, sign, signType, …) and the call is mWebView.loadUrl(url, head). Nothing keeps the url or the headers afterwards, so nothing can repeat that load. Every failure path therefore ends the flow on the first problem.

There are three such paths. In onReceivedError the flag isError is set, and an ERROR_CONNECT is reported straight to PayImpl's pay listener as REQUEST_TIMEOUT. In onPageFinished, if isError is set, the callback gets operationNetWorkError() and finish() runs. In TimeoutTask, a page still under 100 % when the timer fires has isError set, the web view hidden and the loading dialog closed. The user then looks at a blank window until they press back.

The cause is plain: the first load is a one-shot call with locally built headers. It is also the only load that carries the signed headers, so a later navigation cannot stand in for it. A connection error on that first request is very often transient. Retrying it is what a user would do by hand if they could, and here they cannot.

I want a small retry budget that applies only before the order page has loaded successfully once. After that, navigation inside the page happens without our headers, and repeating the first load would throw away the user's progress in the page. For those later failures the current behaviour stays as it is.

I split loadWebView. It still configures the settings and registers the bridge. It then remembers the url in mOrderUrl, resets the retry count and the two state flags, and calls a private loadOrderPage(). That method builds the headers and calls loadUrl. Building them inside loadOrderPage means every retry sends the same kind of headers as the first load. If a token has been stored meanwhile, the helper will pick it up, which is probably what the server expects anyway. The comment that said the headers go out only with the first load moves into loadOrderPage and now says they go with the first load and each retry of it.

The decision lives in two helpers. canRetryOrderPage() is true only when all of these hold: the order page has not loaded yet, an order url is known, fewer than ORDER_PAGE_MAX_RETRIES (2) retries have been spent, and the activity is not finishing. retryOrderPage() must run on the UI thread. If a retry is already waiting it returns true. If no retry is possible it returns false and the caller reports the failure as it does now. Otherwise it counts the attempt, marks a retry pending, hides the web view, shows the loading dialog again and posts the retry runnable with a delay of ORDER_PAGE_RETRY_DELAY (3000 ms).

I post the retry with mWebView.postDelayed rather than a second Timer. The Timer in this class is already shared between onPageStarted, the progress callback and TimeoutTask, and TimeoutTask cancels whatever the field holds. A View post runs on the UI thread, where loadUrl must be called, and needs no new import. The runnable clears the pending flag and then checks isFinishing(). If the activity is still alive, it clears isError and calls loadOrderPage(). The error has to be cleared explicitly here, because a programmatic loadUrl does not pass through shouldOverrideUrlLoading, which, besides result code 2, is the only place that resets it today.

In onPageFinished, the isError branch asks retryOrderPage() first. If a retry takes over, the method returns before closeLoadingProgressDialog(), so the dialog stays up across the wait and does not flicker. The timer has already been cancelled a few lines earlier. The success branch now sets isOrderPageLoaded before revealing the page, which closes the retry window for good. The comment above the branch is rewritten to describe all three outcomes.

In TimeoutTask's UI runnable, a page under 100 % still gets isError set and the view hidden. It then asks for a retry. If one is granted, it calls stopLoading() and returns, leaving the dialog up. I schedule the retry before stopping on purpose. stopLoading may cause an onPageFinished for the stalled url with isError set, and that call must find the retry already pending and simply return instead of reporting a network error. When no retry is left, the task closes the dialog exactly as today.

In onReceivedError, the immediate REQUEST_TIMEOUT report for ERROR_CONNECT is now also conditioned on !canRetryOrderPage(). This keeps the pay listener from hearing about a failure that the next attempt may cure. On the last attempt the count equals the maximum, so the report goes out immediately, exactly as it does now. For a failure after the order page has loaded, canRetryOrderPage() is false and nothing changes at all.

Here is one example: a box whose network is not yet up, so every attempt gets ERROR_CONNECT. Today the first failure reports REQUEST_TIMEOUT, the following onPageFinished calls operationNetWorkError() and the activity finishes, all within one load. With the change, the first failure reports nothing and onPageFinished schedules retry 1 of 2. Three seconds later the page loads again and fails, and retry 2 of 2 is scheduled. The third load fails with orderRetryCount at 2, so 2 < 2 is false: REQUEST_TIMEOUT is reported, and onPageFinished gets false from retryOrderPage() and finishes with the network error. The user sees the same final result after three loads instead of one. If the network comes up before the second or third attempt, the page simply appears.

A second example is a page that stalls for 60 seconds. Today the timer hides the view and closes the dialog, leaving an empty screen. With the change, the first stall stops the load and schedules retry 1 with the dialog still showing. Only the third stall falls through to today's hide-and-close behaviour.

Some edge cases need care. A back press while a retry waits sees isError still true and calls finish(), which unlocks the callback as before. The posted runnable then sees isFinishing() and does nothing. onDestroy also removes the runnable from the view, and its comment now mentions the retry. Because mWebView is static, the view in the field could in principle belong to a newer instance by then, so the isFinishing() check is the real safeguard and the removal is a tidy-up. Result codes from the bridge are untouched. Case 2 still clears isError, and the statistics report is still sent once, on the first successful finish. The class comment and the comment on isError are updated to mention the retry.

A test should pin down several things. A connection failure on the first load must not reach the pay listener until the third failed attempt, and only one operationNetWorkError() and one finish() may follow. A success on the second attempt must show the page, send the "2" statistics once and report no error. A timeout before the order page has loaded must lead to a reload rather than a blank screen. A failure after the order page has loaded must still report and finish immediately. A back press during the delay must finish without a late reload.

@@ -3,7 +3,9 @@
  * caller-supplied operation callback. onCreate reads sign, signType and payInfo from the extras,
  * builds the view and listeners, and loads the portal order address with headers made from those
  * values, but only when payInfo is present. Each real page start arms a 60-second timeout that
- * page completion cancels. The page reports results through the "PaymentInterface" JavaScript
+ * page completion cancels. Until the order page has loaded once, a failed or timed-out load is
+ * retried a few times with the same headers before the failure is reported. The page reports
+ * results through the "PaymentInterface" JavaScript
  * bridge, which only acts for pages on the portal origin. The web view and the callback are
  * static, so all instances share them.
  */
@@ -67,8 +69,9 @@
 	protected static FastWebView mWebView;
 
 	/**
-	 * Set by onReceivedError and the timeout task, cleared on each new navigation and on result
-	 * code 2; onPageFinished and the back key read it to finish instead of staying open.
+	 * Set by onReceivedError and the timeout task, cleared on each new navigation, before each
+	 * order page retry and on result code 2; onPageFinished and the back key read it to retry the
+	 * order page or finish instead of staying open.
 	 */
 	protected boolean isError = false;
 	/**
@@ -77,6 +80,34 @@
 	private boolean isStatistics = false;
 
 	private static WebviewOperationCallback mOperationCallback = null;
+
+	/**
+	 * How many times a failed or timed-out order page is loaded again before the failure is
+	 * reported, so at most ORDER_PAGE_MAX_RETRIES + 1 loads in total.
+	 */
+	private static final int ORDER_PAGE_MAX_RETRIES = 2;
+	/**
+	 * Wait in milliseconds between a failed order page load and its retry.
+	 */
+	private static final long ORDER_PAGE_RETRY_DELAY = 3000;
+
+	/**
+	 * The order address given to loadWebView, kept so that the first load can be repeated.
+	 */
+	private String mOrderUrl;
+	/**
+	 * Retries spent on the order page since the last loadWebView.
+	 */
+	private int orderRetryCount = 0;
+	/**
+	 * True from scheduling a retry until it runs, so that further failure callbacks for the same
+	 * attempt do not report or schedule again.
+	 */
+	private boolean isOrderRetryPending = false;
+	/**
+	 * Set on the first successful page finish; from then on failures are reported without retry.
+	 */
+	private boolean isOrderPageLoaded = false;
 
 	protected LoadingProgressDialog mLoadingDialog;
 	protected LoadingProgressDialog minnerLoadingDialog;
@@ -178,18 +209,84 @@
 		// object.
 		mWebView.addJavascriptInterface(webViewInterface, "PaymentInterface");
 
-		// These headers are passed only with this first load, not with later navigations inside
-		// the page.
+		// The order address is remembered so that a failed first load can be retried; the retry
+		// budget starts afresh with every call.
+		mOrderUrl = url;
+		orderRetryCount = 0;
+		isOrderRetryPending = false;
+		isOrderPageLoaded = false;
+		loadOrderPage();
+	}
+
+	/**
+	 * Loads the remembered order address. The headers are built here, so they are passed with the
+	 * first load and with each retry of it, not with later navigations inside the page.
+	 */
+	private void loadOrderPage() {
 		Map<String, String> head = HttpHeadConfig.getUniPayHead(payInfo, sign, signType, WebviewActivity.this);
 
 		Logger.d(TAG, "webview head = " + head);
-		mWebView.loadUrl(url, head);
-	}
+		mWebView.loadUrl(mOrderUrl, head);
+	}
+
+	/**
+	 * True while the order page has not loaded once yet, a retry is still left and the activity
+	 * is not finishing.
+	 */
+	private boolean canRetryOrderPage() {
+		return !isOrderPageLoaded && mOrderUrl != null
+				&& orderRetryCount < ORDER_PAGE_MAX_RETRIES && !isFinishing();
+	}
+
+	/**
+	 * Must run on the UI thread. Returns true when the failure is taken care of by a retry, either
+	 * one scheduled now or one already waiting, and false when the caller has to report the
+	 * failure itself.
+	 */
+	private boolean retryOrderPage() {
+		if (isOrderRetryPending)
+		{
+			return true;
+		}
+		if (!canRetryOrderPage())
+		{
+			return false;
+		}
+		orderRetryCount++;
+		isOrderRetryPending = true;
+		Logger.d(TAG, "retryOrderPage attempt = " + orderRetryCount + " of " + ORDER_PAGE_MAX_RETRIES);
+		mWebView.setVisibility(View.GONE);
+		showLoadingProgressDialog(true);
+		mWebView.postDelayed(orderRetryRunnable, ORDER_PAGE_RETRY_DELAY);
+		return true;
+	}
+
+	/**
+	 * Runs a scheduled retry: clears the error flag and loads the order page again, unless the
+	 * activity is already finishing.
+	 */
+	private final Runnable orderRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isOrderRetryPending = false;
+			if (isFinishing() || mWebView == null)
+			{
+				return;
+			}
+			isError = false;
+			loadOrderPage();
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling here keeps a pending TimeoutTask from touching the view after destroy.
+		// Cancelling here keeps a pending TimeoutTask or order page retry from touching the view
+		// after destroy.
+		if (mWebView != null)
+		{
+			mWebView.removeCallbacks(orderRetryRunnable);
+		}
 		closeLoadingProgressDialog();
 		if (timer != null)
 		{
@@ -269,9 +366,9 @@
 				Logger.d(TAG, "onReceivedError errorCode = " + errorCode);
 				isError = true;
 				// Only connection failures are reported to the pay listener right away, as
-				// REQUEST_TIMEOUT; other errors just set the flag and are handled in
-				// onPageFinished.
-				if(WebViewClient.ERROR_CONNECT == errorCode)
+				// REQUEST_TIMEOUT, and only once the order page has no retry left; other errors
+				// just set the flag and are handled in onPageFinished.
+				if(WebViewClient.ERROR_CONNECT == errorCode && !canRetryOrderPage())
 				{
 					PayImpl.getInstance().getPayListener().onResult(ErrorCode.getCallbackError(ErrorCode.REQUEST_TIMEOUT), null, null);
 				}
@@ -289,10 +386,16 @@
 						timer.cancel();
 						timer.purge();
 					}
-					// A failed load reports a network error and closes; a good one reveals the
-					// page and sends the stay statistics once.
+					// A failed order page load is retried while attempts remain and keeps the
+					// loading dialog up; any other failed load reports a network error and
+					// closes; a good one marks the order page as loaded, reveals the page and
+					// sends the stay statistics once.
 					if (isError)
 					{
+						if (retryOrderPage())
+						{
+							return;
+						}
 						if (mOperationCallback != null)
 						{
 							mOperationCallback.operationNetWorkError();
@@ -301,6 +404,7 @@
 					}
 					else
 					{
+						isOrderPageLoaded = true;
 						mWebView.setVisibility(View.VISIBLE);
 						if (!isStatistics)
 						{
@@ -372,6 +476,14 @@
 					{
 						isError = true;
 						mWebView.setVisibility(View.GONE);
+						// A slow order page is stopped and loaded again while attempts remain;
+						// the retry is scheduled first so that a finish caused by stopLoading
+						// finds it pending, and the loading dialog stays up.
+						if (retryOrderPage())
+						{
+							mWebView.stopLoading();
+							return;
+						}
 						closeLoadingProgressDialog();
 					}
 				}
